In the segment list, every row that has attachments always shows its whole file list. When a record has several segments with many files each, the names and requirement values end up far apart, and the user has to scroll through files they do not care about to compare segments.

Let the user tap a row's heading texts to fold its files away and tap again to bring them back. While folded, the row should still say how many attachments it holds. All rows start unfolded, as today, whenever a list is supplied, and rows without attachments do not react to taps.

As it stands, a row decides what to display purely from its data. If `categoryEntity.fujians` is non-null and has at least one element, the note field goes to `GONE`, the nested file list goes to `VISIBLE`, and a fresh `FujianDetailAdapter` is built for it. Nothing lets the user influence that, so a segment with twenty files always occupies the height of twenty files in addition to its heading.

The three heading texts are the number, the name and the choose value, and these are what somebody scans when comparing segments. The cause of the awkwardness is simply that the adapter holds no presentation state: the only thing it remembers about the data is the list itself. Folding needs one small piece of memory per row, plus a way to flip it.

The first decision is where that memory lives. Keeping it in the `ViewHolder` would be wrong, because list rows are recycled: the fold would travel with the view to whichever segment is bound next. It has to belong to the adapter and be looked up on each bind.

The second decision is what to key it by. A set of positions is tempting, but the caller's list is kept by reference, so a caller may insert or drop an element and notify, after which position 2 is a different segment. Keying by the entity avoids that. I cannot tell from here whether `FenduanEntity` defines its own equality, and two segments with identical contents should still fold separately, so I use an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. The one oddity is that the very same object placed twice in a list folds in both rows, which seems acceptable.

The set records folded entities, not unfolded ones. An empty set then means that everything is displayed, which is today's appearance, and no setup is needed for a list the adapter has never met. `BaseDetailActivity` only constructs the adapter and hands it a list, so it keeps compiling and starts with the same rows it gets now.

`setCategoryEntityList` clears the set before it notifies. Trying to preserve folds across a reload would require matching old entities to new ones, and a reload probably creates new objects anyway, so identity would not match. Clearing also stops the set from holding on to entities of a list that has been replaced. The visible consequence is that supplying a list again unfolds everything, even if it is the same list, and that is a simple rule to state.

On bind I compute two values up front: `hasFiles`, which is exactly the old condition, and `filesHidden`, which is `hasFiles` combined with membership in the set. Folding therefore never applies to a segment without attachments, even if its files vanish after it was folded. When `filesHidden` is true, both the note field and the nested list become `GONE`, and no nested adapter is constructed. Otherwise the flow goes on to the `hasFiles` case as before.

A folded row must not look like a segment that has no files, so its choose text gains the count. Take a segment whose choose value is "线上必传" with three entries in `fujians`. Under the present lines it always shows "线上必传" and the nested list. Under the new lines it shows exactly that until it is tapped, then "线上必传（3个附件）" with the list gone, and a second tap restores the first state. The plain text is left alone while the files are displayed, since the list itself already tells the user what is there.

The choose value may be null. Passing null straight to `setText` is harmless, but concatenating it would print the word "null" in front of the count. So a folded segment with a null choose and two files has to show just "（2个附件）", which is why the helper that builds this text substitutes an empty string first.

For the tap target I prefer the three heading texts over the whole row view. A listener on the row itself could displace an item click that the hosting screen may have set on the list, and the area of the nested list should keep its own touches. The heading texts do now consume taps on rows with files, so whether `BaseDetailActivity` depends on item clicks there still has to be checked.

Recycling matters for the listener as well. A row view that displayed a segment with files can be reused for one without, so the listener must be set on every bind and taken away when there is nothing to fold. Setting a null listener does not reset the clickable flag on a view, and a text that stays clickable would swallow the tap without doing anything, so I set the flag explicitly alongside the listener.

A toggle flips membership and then calls `notifyDataSetChanged`, the same route `setCategoryEntityList` uses. Updating just the tapped views would be cheaper, but it would duplicate the binding rules in a second place, and the row height changes anyway, so the outer list has to lay itself out again. Because a nested adapter is built on each bind that displays files, a toggle rebuilds the ones for the other visible unfolded rows too; that is the cost any notification already has, and a tap is rare enough. The comment about building on every bind needs narrowing, since folded rows no longer do it.

A test should pin down the starting state, one toggle and its reverse, and the text with the count, including a null choose. It should also bind a recycled view from a folded segment to one without files and confirm that the headings are no longer clickable and the choose text is plain. Finally, it should insert an element ahead of a folded segment and check that the fold follows the segment, and check that supplying a list again unfolds everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FenduanEntity records as rows built from fenduan_item, each with a 1-based
  * number, the name and the choose value. An entity that has attachments gets a nested MyListView
- * backed by a FujianDetailAdapter in file-only mode. An entity without attachments gets a
+ * backed by a FujianDetailAdapter in file-only mode. Tapping the number, name or choose value of
+ * such a row hides the files and shows their count, and tapping again brings them back. An entity
+ * without attachments does not react to taps and gets a
  * read-only note field instead, and the choose value decides whether that field is shown. The
  * adapter reports no rows until setCategoryEntityList supplies a list.
  */
@@ -20,7 +22,10 @@
 import com.company.trueControlBase.view.MyListView;
 import com.ixnenor.truecontrol.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FenduanAdapter extends BaseAdapter {
 
@@ -33,6 +38,13 @@
      */
     private List<FenduanBean.FenduanEntity> categoryEntityList;
 
+    /**
+     * Entities whose files the user has hidden. Compared by identity and not by position, so the
+     * state stays with its entity when the caller's list gains or loses elements.
+     */
+    private final Set<FenduanBean.FenduanEntity> collapsedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<FenduanBean.FenduanEntity, Boolean>());
+
     public FenduanAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +55,8 @@
      */
     public void setCategoryEntityList(List<FenduanBean.FenduanEntity> categoryEntityList) {
         this.categoryEntityList = categoryEntityList;
+        // A supplied list always starts with all files shown.
+        collapsedEntities.clear();
         // Makes the attached list view query getCount and getView again for the new data.
         notifyDataSetChanged();
     }
@@ -86,11 +100,23 @@
         // The int sum is computed before the string concatenation, so position 2 shows "3", not
         // "21".
         viewHolder.numberTv.setText(position + 1 + "");
-        viewHolder.yaoqiuTv.setText(categoryEntity.choose);
-        if (categoryEntity.fujians != null && categoryEntity.fujians.size() > 0) {
+        boolean hasFiles = categoryEntity.fujians != null && categoryEntity.fujians.size() > 0;
+        boolean filesHidden = hasFiles && collapsedEntities.contains(categoryEntity);
+        if (filesHidden) {
+            viewHolder.yaoqiuTv.setText(getCollapsedText(categoryEntity));
+        } else {
+            viewHolder.yaoqiuTv.setText(categoryEntity.choose);
+        }
+        bindFilesToggle(viewHolder, categoryEntity, hasFiles);
+        if (filesHidden) {
+            // Only the heading texts remain, and no nested adapter is built.
+            viewHolder.shuomingEv.setVisibility(View.GONE);
+            viewHolder.fileListView.setVisibility(View.GONE);
+        } else if (hasFiles) {
             viewHolder.shuomingEv.setVisibility(View.GONE);
             viewHolder.fileListView.setVisibility(View.VISIBLE);
-            // A new nested adapter is built on every bind. File-only mode is set before the list
+            // A new nested adapter is built on every bind that shows the files. File-only mode is
+            // set before the list
             // is handed to it.
             FujianDetailAdapter fujianDetailAdapter = new FujianDetailAdapter(context);
             fujianDetailAdapter.setIsShowOnlyFile(true);
@@ -119,6 +145,49 @@
         return convertView;
     }
 
+    /**
+     * Text for the choose field while the files are hidden: the choose value, if any, followed by
+     * the number of attachments.
+     */
+    private String getCollapsedText(FenduanBean.FenduanEntity entity) {
+        String choose = TextUtils.isEmpty(entity.choose) ? "" : entity.choose;
+        return choose + "（" + entity.fujians.size() + "个附件）";
+    }
+
+    /**
+     * Makes the heading texts of a row hide or show its files. Has to run on every bind, because a
+     * recycled row may still carry the listener of another entity.
+     */
+    private void bindFilesToggle(ViewHolder viewHolder, final FenduanBean.FenduanEntity entity,
+                                 boolean hasFiles) {
+        View.OnClickListener listener = null;
+        if (hasFiles) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFiles(entity);
+                }
+            };
+        }
+        setHeadingClick(viewHolder.numberTv, listener);
+        setHeadingClick(viewHolder.name, listener);
+        setHeadingClick(viewHolder.yaoqiuTv, listener);
+    }
+
+    private void setHeadingClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // A null listener leaves the view clickable, and it would then swallow taps.
+        view.setClickable(listener != null);
+    }
+
+    private void toggleFiles(FenduanBean.FenduanEntity entity) {
+        // remove returns false when the files were shown until now.
+        if (!collapsedEntities.remove(entity)) {
+            collapsedEntities.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private TextView name,numberTv;
         private EditText shuomingEv;
